The ranking screen's once-per-second timer is harder to follow than it needs to be. It ticks on a background thread whose only job is to pass each tick to the UI thread, and a tick already passed over still reaches the presenter after the timer is stopped. Simplify it so that ticking happens on the UI thread and nothing arrives after a stop. The first tick should still come right after starting, then one per second, and a restart must never leave two timers running. A stalled UI thread may get one late tick instead of a backlog.

The timer in RankingFragment does very little work for the machinery it uses. startTimer creates a java.util.Timer, which brings its own thread, and schedules an anonymous TimerTask on it with a delay of 0 and a period of 1000. The task does nothing on that thread except check getActivity() and call runOnUiThread with a lambda that calls presenter.onTimerUpdate(). Every useful instruction runs on the UI thread, so the background thread is only a clock.

That detour has a cost beyond the reading effort. Cancelling the Timer stops future runs of the task, but it knows nothing about a lambda that has already been handed to the UI thread. If stopTimer runs while such a lambda is waiting, the presenter still gets one more onTimerUpdate(). onDestroyView calls stopTimer because the views are gone by then, so a late tick there is precisely the one the existing comment wants to prevent.

The activity check has a related weakness. It happens on the timer's thread, before the handover, and getActivity() is then read a second time to call runOnUiThread. The fragment can be detached between those two reads, in which case the second returns null and the call throws. It can also be detached between the handover and the lambda's run, in which case the check has passed for a state that no longer holds. Neither window is wide, but both exist only because two threads are involved.

The simplest cure is to let the UI thread keep the time itself. A Handler bound to the main looper can queue a Runnable now, queue it again 1000 ms later and remove it on request. Once the wait sits in the same queue as the tick, stopping means taking one item out of that queue, and the separate handover disappears. The activity check then runs in the same turn of the UI thread as the presenter call it protects, so nothing can change in between.

I considered keeping the Timer and adding a flag that the lambda checks before it calls the presenter. That would suppress the late tick, but it leaves the thread, the nested anonymous class and the double read in place, and it adds one more piece of state to reset on every start. With a restart, a plain boolean would not even tell an old lambda from a new one. Removing the cause is smaller than guarding against it.

I put the scheduling into a small private nested class, SecondsTicker, instead of leaving the Handler calls in the fragment. startTimer and stopTimer then become single calls, which suits a class that is meant to be a passive view. The ticker knows only a Runnable and a period; the knowledge about the activity and the presenter stays in the fragment, in onTimerTick. Making the class static and passing the action in keeps that boundary honest. It is private because I see no need for it outside this screen.

The order inside the ticker's run matters. It queues the next run first and calls the action second. A presenter may well stop the timer from inside onTimerUpdate(), for example when a countdown ends, although I would have to check whether this one does. With the next run already queued, stop finds it and removes it. The other way round, stop would find nothing and the ticker would queue itself again right after being told to stop. The same order makes a restart from within a tick safe, since start calls stop before it posts.

Take a stop that races with a tick. Suppose the timer starts at 0 ms, the UI thread is busy from 4990 to 5020 ms, and the work it is doing calls stopTimer at 5010. Today the timer thread hands over a lambda at about 5000, the cancel at 5010 does not touch it, and onTimerUpdate() runs at about 5020. With the ticker, the run due at 5000 is still in the queue at 5010, removeCallbacks takes it out, and the presenter hears nothing more.

Restarting should look the same as before. If startTimer is called at 0 ms and again at 400 ms, the present code cancels the first Timer and starts a second, so ticks come at roughly 0, 400, 1400 and 2400. With the ticker, the second start removes the run waiting for 1000 and posts a new one, which gives the same sequence. The first tick is posted and never called directly from start, so it still arrives after the code that called startTimer has returned to the UI thread's loop.

There is one difference in timing that I accept knowingly. If the UI thread stalls from 2100 to 5600 ms, the Timer thread keeps going and hands over ticks at about 3000, 4000 and 5000, which then run back to back. The ticker has only one run waiting, so it delivers a single tick at about 5600 and the next at about 6600. For a display that works from the current time, one late tick is as good as three. If the presenter instead subtracts one second per tick, it would fall behind by the missed ones, so that is worth confirming in onTimerUpdate().

I could avoid even that by scheduling against fixed target times and catching up after a delay. I do not want to, because a process that is frozen for minutes could then fire a long burst of ticks when it wakes. The present call is Timer.schedule, which spaces each run from the previous one, and postDelayed is the closer match to that. It also needs no stored target time.

I keep the activity check even though stopTimer is called when the view is destroyed. A presenter that finishes loading late could probably still call startTimer after the fragment is detached, and today such ticks are skipped without reaching the presenter. onTimerTick keeps that rule: with no activity it returns, and the ticker goes on waiting as the Timer does now. Stopping outright in that case would be a separate decision about lifecycle.

The ticker can be a final field created with the fragment. The comment on the old field explains that a cancelled Timer cannot be used again, which is why it starts as null and is replaced on every start. A Handler has no such limit, so the null state and its check both go away. Naming the main looper explicitly means it does not matter which thread constructs the fragment. Home opens the screen through RankingFragment.newInstance(), and that keeps working because the constructor still takes nothing. The header comment and the note in onDestroyView describe the old arrangement, so they have to follow.

A test with a controllable main looper should pin down the behaviour. Starting and idling gives one tick, and each further 1000 ms gives one more. Two starts in a row give one series, not two. A stop with a tick already due gives none afterwards, and so does a stop made from inside onTimerUpdate(). A stop before any start must pass quietly, since onDestroyView can run without the presenter ever having asked for the timer.

@@ -4,13 +4,15 @@
  * RankingFragmentPresenter. The presenter calls back through the RankingFragmentView methods to
  * fill texts, toggles and the list. Setup order matters: onCreateView creates the holder, then
  * onActivityCreated builds the adapter and presenter, initializes the presenter and only then
- * hooks listeners. A java.util.Timer, started when the presenter asks, ticks once per second on a
- * background thread and hands each tick to the UI thread; it is cancelled when the view is
- * destroyed.
+ * hooks listeners. A SecondsTicker, started when the presenter asks, ticks once per second on the
+ * UI thread itself, so stopping it there also drops a tick that is already due; it is stopped when
+ * the view is destroyed.
  */
 package com.fennenex.core.ranking.main;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,8 +32,6 @@
 import com.fennenex.core.ranking.rankingrewards.RankingRewardsFragment;
 
 import java.util.List;
-import java.util.Timer;
-import java.util.TimerTask;
 
 public class RankingFragment extends CommonFragment implements RankingFragmentView {
 
@@ -39,10 +39,10 @@
     private RankingFragmentViewHolder viewHolder;
     private RankingFragmentPresenter presenter;
     /**
-     * Null until the first startTimer. Each start makes a fresh Timer because a cancelled Timer
-     * cannot schedule tasks again.
+     * Lives as long as the fragment: unlike a java.util.Timer it can be started again after a stop,
+     * so one ticker serves every startTimer and stopTimer.
      */
-    private Timer timer;
+    private final SecondsTicker ticker = new SecondsTicker(this::onTimerTick);
 
     public static RankingFragment newInstance() {
         return new RankingFragment();
@@ -144,39 +144,35 @@
 
     @Override
     public void startTimer() {
-        // Cancels any running timer first, so repeated starts never leave two timers ticking.
-        stopTimer();
-        timer  = new Timer();
-        // The first tick fires immediately, then one follows every 1000 ms until stopTimer cancels
-        // the timer.
-        timer.schedule(new TimerTask() {
-            @Override
-            public void run() {
-
-                // The task runs on the timer's own thread and can fire after the fragment is
-                // detached, when getActivity() returns null; such ticks are skipped.
-                if(getActivity() == null) {
-                    return;
-                }
-
-                // The presenter's tick handling updates views, so it is posted to the UI thread.
-                getActivity().runOnUiThread(() -> presenter.onTimerUpdate());
-            }
-        }, 0, 1000);
+        // Starting while already ticking restarts the ticker, so repeated starts never leave two
+        // series of ticks running.
+        ticker.start();
     }
 
     @Override
     public void stopTimer() {
-        // Does nothing when no timer has been started yet.
-        if(timer != null) {
-            timer.cancel();
-        }
+        // Does nothing when the ticker is not running.
+        ticker.stop();
+    }
+
+    /**
+     * Called by the ticker on the UI thread, so the presenter may update views right away.
+     */
+    private void onTimerTick() {
+        // The timer can be started after the fragment is detached, when getActivity() returns
+        // null; such ticks are skipped.
+        if(getActivity() == null) {
+            return;
+        }
+
+        presenter.onTimerUpdate();
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Stops the ticks once the views they would update are gone.
+        // Stops the ticks, including one already waiting on the UI thread, once the views they
+        // would update are gone.
         stopTimer();
     }
 
@@ -215,4 +211,40 @@
         viewHolder.tvSectionTitle.setText(text);
     }
 
+    /**
+     * Runs an action on the UI thread: the first time right after start, then once per second until
+     * stop. Each run queues the next one, so at most one run is waiting at any time.
+     */
+    private static final class SecondsTicker implements Runnable {
+
+        private static final long PERIOD_MS = 1000;
+
+        private final Handler handler = new Handler(Looper.getMainLooper());
+        private final Runnable action;
+
+        SecondsTicker(Runnable action) {
+            this.action = action;
+        }
+
+        void start() {
+            // Removes a run that is still waiting, so a restart replaces the old series.
+            stop();
+            // Posted instead of called directly, so the caller of start finishes before the first
+            // tick.
+            handler.post(this);
+        }
+
+        void stop() {
+            handler.removeCallbacks(this);
+        }
+
+        @Override
+        public void run() {
+            // Queued before the action runs, so an action that calls stop also removes the run that
+            // would follow.
+            handler.postDelayed(this, PERIOD_MS);
+            action.run();
+        }
+    }
+
 }
